XPathNodeFilter takes the nodes its expression selects out of the caller's live DOM tree and keeps no trace of them. Anyone who filters a document only to digest or sign it, and then needs the full document again, has to copy or re-parse it first. Let a caller ask the filter to remember what it takes out and later have those nodes put back exactly where they were, learning how many came back. This must cover both removal methods and be off unless requested, so existing callers see the same results and hold no extra memory.

Every place where this class takes a node out of the tree has the same shape: the compiled expression is evaluated on a child, the text of the result is compared with a table entry, and on a match the code calls childNode.getParentNode().removeChild(childNode). After that call the only link to the detached node is the local variable childNode, which goes away with the loop iteration. The method then returns doc, which is the same tree the caller passed in, now smaller.

That suits a caller who throws the tree away afterwards. It is awkward for one who filters only to compute something over the reduced content. ReferenceDigester assigns the result of both removal methods back to its own node variable, and XmlDocumentSigner runs one filter over a whole document and a second one over what the first returns. In each case the filtering is destructive for whoever else holds that tree, and the filter, which alone knows what it took out, cannot help to undo it.

Take a parent with the children A, S, B, T, where the expression selects S and T. Under the present lines the parent ends up with A, B, and nothing records that S stood before B or that T stood last. Under the new lines, with remembering switched on, the walk leaves the same A, B, but the filter also holds T with no next sibling and S with next sibling B. Restoring inserts S before B, appends T, gives A, S, B, T again and returns 2.

The obvious alternative is to clone the node and filter the clone. Callers can already do that, but it costs a full copy of the subtree even when only one small element is selected, and the expression would then be evaluated on a copy that has no parent, so an expression that looks at ancestors could answer differently. Another route is to return a list of removed nodes and leave the rest to the caller, but a detached node no longer knows its parent or its neighbour, so the list alone would not be enough to put anything back. The position has to be captured at the moment of removal, and that moment belongs to this class.

So I want a single private method, detachNode, that reads the parent and the next sibling, removes the node, and remembers the three together if asked to. All five removal sites go through it. If I covered only some of them, a restore would be silently incomplete depending on the algorithm in use, which is worse than having no restore at all. The conditions that decide whether a node goes stay as they are at every site, so the selection itself does not move.

The order of restoring matters. The loops I can point to run from the highest index down to zero, so a remembered next sibling is a node that was visited earlier and kept, or null at the end. Suppose a parent has A, S1, S2 and both S1 and S2 are selected. S2 goes first with no next sibling, then S1 goes, also with no next sibling, because S2 has already left. Restoring in the order of removal would append S2 and then S1 and give A, S2, S1. Restoring the newest first appends S1, then S2, and gives A, S1, S2. Undoing in reverse means that each insertion meets the tree exactly as it was just after the matching removal.

The same rule takes care of nesting. In removeMatchingChildren the recursion into a child happens before that child is itself tested, so a grandchild may be detached and then its parent as well. In reverse, the parent returns to the tree first and the grandchild is then inserted into it. Even without that order the grandchild's remembered parent would still be the right object, but one rule for all cases is easier to trust.

I make remembering a switch, setRestorable, that is false by default. Always recording would be simpler, but a filter object that is kept and reused would then hold on to detached nodes from every document it has seen, and through them probably the whole documents. With the switch off, detachNode does what the present line does plus one read of the next sibling. Switching it off again clears whatever was remembered, so a caller who decides not to restore has a plain way to let go of the nodes.

The records accumulate over several walks until they are restored or dropped. I do not want to clear them at the start of a removal method, because those methods call themselves and an inner call would wipe what the outer one has gathered. Accumulating also helps when evaluation throws an XPathExpressionException in the middle of a walk: the nodes detached up to then are still remembered, and the caller can bring the tree back to its earlier state.

There is one limit that I should document rather than hide. If the tree is changed between filtering and restoring, the remembered sibling may no longer be under the remembered parent, and insertBefore then raises a DOMException. With two filters run one after the other on the same tree, the second may have removed the very node that the first one uses as its marker. The filters then have to be restored in the opposite order to that in which they ran. I restore an entry before dropping it from the list, so after such a failure the entry is still there and the call can be repeated once the tree is right again.

The alternative of quietly appending the node when its sibling is missing does not appeal to me. In signing code the order of the content matters, and a document with its children silently rearranged is harder to notice than an exception.

A test should serialise a small document, filter it with the switch on, restore it, and compare with the first text, once for each removal method and with algorithm names that reach each branch. It should include two adjacent selected siblings, a selected node inside a selected parent, and a selected last child. It should also check that the returned number matches the nodes taken out, that a second restore returns 0, and that with the switch left off the filtered tree is as today and a restore returns 0 without touching it.

@@ -32,6 +32,10 @@
 
 	private XPathExpression compiledExpression;
 	private String expressionText;
+
+	// removedNodes is filled only while restorable is set, in the order of removal.
+	private boolean restorable = false;
+	private final ArrayList<RemovedNode> removedNodes = new ArrayList<RemovedNode>();
 
 	/**
 	 * The raw text is stored even when it is null or blank, but compiledExpression is set only for
@@ -270,7 +274,7 @@
 								.equals(strings[20]);
 
 					if (remove)
-						childNode.getParentNode().removeChild(childNode);
+						detachNode(childNode);
 				}
 
 				return doc;
@@ -293,7 +297,7 @@
 					if (compiledExpression.evaluate(childNode,
 							XPathConstants.BOOLEAN).toString()
 							.equals(strings[20]))
-						childNode.getParentNode().removeChild(childNode);
+						detachNode(childNode);
 				}
 
 				return doc;
@@ -330,7 +334,7 @@
 					}
 
 					if (remove)
-						childNode.getParentNode().removeChild(childNode);
+						detachNode(childNode);
 				}
 
 				return doc;
@@ -365,7 +369,7 @@
 					if (compiledExpression.evaluate(childNode,
 							XPathConstants.BOOLEAN).toString()
 							.equals(strings[20]))
-						childNode.getParentNode().removeChild(childNode);
+						detachNode(childNode);
 				}
 
 				return doc;
@@ -391,7 +395,7 @@
 					if (compiledExpression.evaluate(childNode,
 							XPathConstants.BOOLEAN).toString()
 							.equals(strings[20]))
-						childNode.getParentNode().removeChild(childNode);
+						detachNode(childNode);
 				}
 
 				return doc;
@@ -404,6 +408,70 @@
 			return doc;
 		}
 
+	}
+
+	/**
+	 * Choose whether the nodes detached from now on are remembered, so that
+	 * restoreRemovedNodes can put them back. Off by default; switching it off
+	 * forgets all nodes remembered so far.
+	 */
+	public void setRestorable(boolean restorable) {
+		this.restorable = restorable;
+
+		if (!restorable)
+			removedNodes.clear();
+	}
+
+	/**
+	 * Put all remembered nodes back where they were detached. The tree must not
+	 * have been changed otherwise in the meantime; filters applied one after
+	 * another to the same tree are to be restored in the opposite order.
+	 * 
+	 * @return the number of nodes put back
+	 */
+	public int restoreRemovedNodes() {
+		int restored = removedNodes.size();
+
+		// Newest first, so each insertion finds the tree as it was right after that removal. An
+		// entry is dropped only once its node is back.
+		for (int x = restored - 1; x >= 0; x--) {
+			removedNodes.get(x).restore();
+			removedNodes.remove(x);
+		}
+
+		return restored;
+	}
+
+	private void detachNode(Node node) {
+		// The position has to be read first, a detached node no longer knows it.
+		Node parent = node.getParentNode();
+		Node nextSibling = node.getNextSibling();
+
+		parent.removeChild(node);
+
+		if (restorable)
+			removedNodes.add(new RemovedNode(node, parent, nextSibling));
+	}
+
+	/**
+	 * A detached node together with the place it was taken from.
+	 */
+	private static class RemovedNode {
+
+		private final Node node;
+		private final Node parent;
+		private final Node nextSibling;
+
+		RemovedNode(Node node, Node parent, Node nextSibling) {
+			this.node = node;
+			this.parent = parent;
+			this.nextSibling = nextSibling;
+		}
+
+		void restore() {
+			// a null nextSibling appends the node as the last child
+			parent.insertBefore(node, nextSibling);
+		}
 	}
 
 	/**
